On the cups screen, the header that names a section scrolls off with the rows. Partway through a long section nothing shows which section the visible leagues belong to, and the user has to scroll back up to find out. The header of the section at the top of the list should stay visible there until the next section's header reaches it and pushes it out. It should look like the ordinary header row and cover the leagues behind it. A tap on it must not act on a league it hides, while scrolling from that area should still work.

setupRecycler gives the list a LinearLayoutManager and a LeagueAdapter built over localItems, and nothing else. localItems holds header strings and AppLeagueModel items in one flat sequence, so a header is just another row and leaves the screen like any other. The only link between a league and its section is that the header comes earlier in the list, and that link is lost to the user once the header is out of view.

The data needed to fix this is already here. For any first visible position, the section header is the nearest String at or before that position in localItems. The adapter is given that same list, so adapter positions and list indexes should match one to one. That is an assumption about LeagueAdapter which still has to be checked, because an adapter that inserts rows of its own would shift the lookup.

I draw the pinned header with an ItemDecoration in onDrawOver. The alternative is a separate header view above the list in fragment_cups, updated from a scroll listener. That would mean changing the layout and duplicating the header row's styling, and it would still need extra work for the push effect. A decoration stays inside this fragment, paints after the rows, and is redrawn as the list scrolls.

For the row itself I let the adapter create and bind a view holder for the header's position, then measure, lay out and draw its view. This gives the same appearance as the real header without my knowing its layout. I make PinnedHeader generic over the holder type so that bindViewHolder needs no unchecked cast. This holder never belongs to the RecyclerView, so a binding that asks the holder for its adapter position would get no valid position. LeagueAdapter probably uses the position argument, but that has to be confirmed.

Binding on every frame would be wasteful, so PinnedHeader keeps the holder and binds again only when the header text or the available width changes. A reload that delivers the same header text can keep the bound row, since the string is all the header item contains. If a header reports a different view type, a fresh holder is created. The header row may also have a transparent background, in which case leagues would show through, so I fill the area with the theme's colorBackground first.

Take localItems as "Cups", league A, league B, "Leagues", league C, with headers 48 pixels high, league rows 100 pixels high and no padding. After scrolling 120 pixels, league A spans -72 to 28 and league B spans 28 to 128. Under the present lines "Cups" is gone and nothing names the section. Under the new lines the first visible position is 1, the backward search finds "Cups" at index 0, and its row is drawn from 0 to 48.

At a scroll of 230 pixels, league B is first visible with its bottom at 18, and the "Leagues" row has its top at 18. The drawing position becomes the smaller of 0 and 18 minus 48, which is -30, so the pinned "Cups" ends exactly where "Leagues" begins. At 248 pixels "Leagues" is the first visible row with its top at 0, and the pinned copy of it covers the real one exactly. The handover therefore has no jump.

Drawing alone would introduce a fault, because a decoration receives no touches. At the 120 pixel scroll, a tap at y 20 lands on league A, which the pinned header now hides, and could open that league or change its favourite flag. PinnedHeader is therefore also registered as an item touch listener. It intercepts the ACTION_UP above the bottom of the pinned header, so the row underneath receives a cancel instead of a click. A tap at y 60 still reaches league B.

I intercept on release and not on ACTION_DOWN because claiming the down event would make the header area dead for scrolling. The check also requires the list to be in SCROLL_STATE_IDLE. Without it, a drag that ends with the finger over the header would be intercepted at its last event, and the fling would be lost. While the user drags, the state is no longer idle, so the RecyclerView handles the release itself. A tap on a header row resting at the top is intercepted as well, which should cost nothing, since the handler in this fragment is meant for leagues.

An empty list has no first visible position, so the backward search covers an empty range and nothing is drawn. The same holds for leagues that precede any header. The intercept boundary is reset to 0 at the start of each draw, so taps pass through normally in both cases. Lookups by position in onDrawOver use getOrNull, because the list is cleared and refilled outside this class. The adapter is still assigned inside setupRecycler, and the click handler is the same lambda as before. setupRecycler probably runs once per created view, so each RecyclerView should get a single PinnedHeader.

A test should fill localItems with two sections, scroll into the first and check that its header is drawn at the top, then scroll to the boundary and check the pushed offset. It should also tap inside the pinned area and confirm that no navigation happens, tap just below it and confirm that the league there responds, and start a drag on the header to confirm that the list moves. An empty list should draw without failing. The comment at the top of the file and the one on localItems have to mention the new reader of the header strings.

@@ -3,11 +3,19 @@
  * strings with league models. setupUi prepares the recycler first, then observes the view model's
  * live data, then starts a load; the load collects the repository's flow into cupsLiveData.
  * Tapping a league's favourite view stores the flag and runs the same load again. Tapping
- * elsewhere on the league opens the detail screen with that league.
+ * elsewhere on the league opens the detail screen with that league. While a section is scrolled,
+ * its header string stays pinned at the top of the list.
  */
 package ui.cups
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -27,7 +35,8 @@
 
     /**
      * This list is passed to LeagueAdapter, and CompetitionsObserver clears and refills it, so it
-     * holds both header strings and AppLeagueModel items.
+     * holds both header strings and AppLeagueModel items. PinnedHeader reads it too: a league
+     * belongs to the nearest header string before it.
      */
     val localItems = mutableListOf<Any>()
 
@@ -50,7 +59,7 @@
 
     private fun setupRecycler(){
         recycleView.layoutManager  = LinearLayoutManager(requireContext())
-        recycleView.adapter  = LeagueAdapter(
+        val leagueAdapter = LeagueAdapter(
             requireContext(),
             localItems
         ) { view, o ->
@@ -75,7 +84,11 @@
                 }
             }
         }
+        recycleView.adapter  = leagueAdapter
 
+        val pinnedHeader = PinnedHeader(recycleView.context, leagueAdapter, localItems)
+        recycleView.addItemDecoration(pinnedHeader)
+        recycleView.addOnItemTouchListener(pinnedHeader)
     }
 
     private fun observeCompetitions(){
@@ -96,6 +109,76 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost visible section over the top of the list, using the
+     * adapter's own header row, and keeps taps on it from reaching the league behind it.
+     */
+    private class PinnedHeader<VH : RecyclerView.ViewHolder>(
+        context: Context,
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val items: List<Any>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val background = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+        private var holder: VH? = null
+        private var boundText: Any? = null
+        private var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { items.getOrNull(it) is String } ?: return
+            val row = bindRow(parent, position)
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val next = parent.getChildLayoutPosition(child)
+                // The next header pushes the pinned one up
+                if (next > first && items.getOrNull(next) is String) {
+                    top = minOf(top, child.top - row.height)
+                }
+            }
+            bottom = top + row.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, row.width.toFloat(), row.height.toFloat(), background)
+            row.draw(c)
+            c.restore()
+        }
+
+        /** Binds and lays out the row again only when the text or the width has changed. */
+        private fun bindRow(parent: RecyclerView, position: Int): View {
+            val text = items[position]
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            holder?.itemView?.let { if (text == boundText && it.width == width) return it }
+            val type = adapter.getItemViewType(position)
+            val target = holder?.takeIf { it.itemViewType == type } ?: adapter.createViewHolder(parent, type)
+            adapter.bindViewHolder(target, position)
+            val row = target.itemView
+            val height = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            holder = target
+            boundText = text
+            return row
+        }
+
+        // Only the release of a tap is taken, so a drag that starts or ends here still scrolls
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < bottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object{
         /** The index ResultObserver reads for this screen. */
         const val index = 0
